The recent-days list can only show workout days in the order the backing list stores them: position 0 is always the first element. For a list of recent items, callers usually want the newest day first, and today the only way to get that is to copy and reverse the list before handing it over. The renderer should accept an option at construction to show the list newest first, so position 0 is the last stored day. Existing callers that construct it without the option must keep today's order and behaviour.

Today `m` turns the incoming position straight into a list index with `items.get(intValue)` and casts the result to `WorkoutDay`. The order on screen is therefore the order of `items`. The renderer has no way to express "show from the end". That is awkward for a renderer meant for recent items. The natural storage order is oldest to newest, and the natural display order is the reverse. So every caller that wants newest first has to build a reversed copy of its list before constructing the renderer.

I want the renderer to decide the mapping from position to element itself. The mapping belongs in one place so it cannot drift. I am adding a small method that turns a position into an index: the position itself normally, or `items.size() - 1 - position` when `newestFirst` is set. A second method reads and casts the element at that index. `m` then calls `itemAt(intValue)` in place of the direct `items.get`. Everything after that line works on `item` exactly as before: the day comes from `item.a`, the selection test, the highlight test, the callback key and the call to `DayCell.b`. So only the choice of element changes.

The flag is a new final field set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps list order without any change. I considered reversing the list once in the constructor. That would allocate a copy and would stop reflecting the caller's list if it is a live view. Computing the index per call costs two subtractions and reads `items` as it is at that moment. I also considered letting callers pass a comparator, but that is a sort, not a display order. It would also make the renderer own a copy, which it does not need.

Example: with `items` holding days whose `a` values are 1, 2, 3 in that order, position 0 gives day 1 today. With `newestFirst` false it still gives day 1. With `newestFirst` true it gives day 3, and position 2 gives day 1. Under the four-argument constructor, positions 0, 1 and 2 give 1, 2 and 3, exactly as now.

Out-of-range positions keep failing the same way. With three items and `newestFirst` true, position 3 maps to index -1, and position -1 maps to index 3. Both reach `items.get`, which throws `IndexOutOfBoundsException` under the `List` contract, just as position 3 does today in list order. An empty list throws for any position in either mode. I keep the comment about that exception and reword it to speak of positions, because the value passed to `get` is no longer the raw position when the flag is set.

The click callback is remembered keyed on `composer.i(item)`, and that still works with reversal. If the backing list changes and the same position now resolves to a different `WorkoutDay`, the key differs and a new `v2` is built and stored with `f0`. The skip path at the top of `m` checks the position through `composer.e(intValue)`, not the element. The renderer's `items` field is final, so a different list probably means a new renderer instance, which the surrounding list would treat as changed content. That part still has to be checked in the calling screen, but it is no different from what list order already relies on.

Several comments have to follow. The class comment says it reads the `WorkoutDay` "at that index". That becomes a description of resolving the position in either order. The constructor comment says `m` casts the items without checks. The cast now lives in the new accessor, so that comment has to name where the unchecked casts happen. The new constructor also gets a short comment saying that position 0 is the last element when the flag is true.

No names change. The existing fields and the four-argument constructor stay as they are. The new field and methods are public final like the rest of the class, so a caller or a test can check the mapping directly without going through a composer.

A test should pin down that `indexFor` is the identity when the flag is false and mirrors the list when it is true, including the first and last positions. It should check that `itemAt(0)` returns the last element in newest-first mode and that an out-of-range position throws `IndexOutOfBoundsException` in both modes. It should also check that the four-argument constructor leaves `newestFirst` false.

@@ -1,6 +1,7 @@
 /*
- * Builds one DayCell per list index: it reads the WorkoutDay at that index, checks it against the
- * DaySelection held in selectionState, and passes the day, color, both flags and a cached click
+ * Builds one DayCell per list position: it resolves the position to a WorkoutDay, in list order or,
+ * when newestFirst is set, counting from the end of the list. It then checks that day against the
+ * DaySelection held in selectionState and passes the day, color, both flags and a cached click
  * callback to DayCell.b.
  */
 package unnamed;
@@ -13,18 +14,47 @@
     public final long color;
     public final g93 selectionState;
     public final g93 selectedDay;
+    public final boolean newestFirst;
 
     /**
-     * items must hold WorkoutDay objects and selectionState must hold a DaySelection, because m
-     * casts both without checks.
+     * Shows items in list order; same as passing false for reversed.
      */
     public RecentItemRenderer(List list, long j, g93 mutableState, g93 mutableState2)
+    {
+        this(list, j, mutableState, mutableState2, false);
+    }
+
+    /**
+     * items must hold WorkoutDay objects and selectionState must hold a DaySelection, because itemAt
+     * and m cast them without checks. When reversed is true, position 0 shows the last element of
+     * items and the last position shows the first.
+     */
+    public RecentItemRenderer(List list, long j, g93 mutableState, g93 mutableState2, boolean reversed)
     {
         super(4);
         items = list;
         color = j;
         selectionState = mutableState;
         selectedDay = mutableState2;
+        newestFirst = reversed;
+    }
+
+    /**
+     * Maps a list position to an index into items: the position itself, or its mirror from the end
+     * of the list when newestFirst is set.
+     */
+    public final int indexFor(int position)
+    {
+        return newestFirst ? items.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the WorkoutDay shown at the given position. items.get throws
+     * IndexOutOfBoundsException when the position is outside the list, in either order.
+     */
+    public final WorkoutDay itemAt(int position)
+    {
+        return (WorkoutDay) items.get(indexFor(position));
     }
 
     @Override
@@ -48,8 +78,9 @@
         if ((dirty & 731) == 146 && composer.C()) {
             composer.O();
         } else {
-            // items.get throws IndexOutOfBoundsException when the index is outside the list.
-            WorkoutDay item = (WorkoutDay) items.get(intValue);
+            // The position is resolved through itemAt, so newestFirst decides which element is
+            // drawn; items.get still throws IndexOutOfBoundsException for a position outside the list.
+            WorkoutDay item = itemAt(intValue);
             composer.U(256265713);
             int day = item.a;
             cw4 selection = selectionState;
